The waveform is wired to a decoded sound in two places: at screen creation, when a sound file is already present, and after a song finishes decoding. Both copies set the sound, reset the cached heights, apply the density and label size, redraw and read the waveform length. Any tweak to one can silently miss the other. Both paths should share one setup so they cannot drift.

Two blocks in the activity hand a sound file to the waveform with the same six steps. One is the `if (this.soundFile != null)` block in onCreate. The other opens WaveformSetupRunnable, which the decoding thread posts through uiHandler. Each calls setSoundFile, sets cachedHeights to null, copies density, sets the text paint size to `(int) (density * 12.0f)`, invalidates the view, and reads maxPos from `lengthByZoomLevel[zoomLevel]`. The only difference is spelling: onCreate uses `this.` and the runnable qualifies the sound file as `Song_0001_GalleryActivity.this.soundFile`. Duplicated like this, a change to the label size or to how maxPos is derived has to be made twice. Forgetting one copy would make the waveform behave differently depending on which path attached the sound.

I will move those six steps into one activity method and call it from both places. The runnable keeps everything specific to a fresh load: clearing lastDisplayedStartPos and lastDisplayedEndPos, zeroing offsetStart, offsetTarget and flingVelocity, setting the full-song selection, and optionally starting playback. onCreate has no reason to reset any of that. I considered moving the whole runnable body into the shared method, but that would drag selection and scroll resets into onCreate, where they do not belong. Folding onCreate's block into the runnable does not fit either, since the runnable is tied to the decoding thread. The smallest shared unit is exactly the waveform-and-maxPos step.

The runnable is an inner class of the anonymous decoding Thread, and that Thread declares no method with the new name. An unqualified call therefore resolves to the activity, just as the runnable's existing unqualified calls to updateDisplay and startPlayback do. Both callers run on the main thread: onCreate directly, and the runnable through uiHandler. The method touches views, so it must only be called from the main thread, which both current callers already satisfy. The runnable's comment still describes it correctly, because it still hands the sound to the waveform and takes maxPos before resetting scroll and selection.

In onCreate I keep the `soundFile != null` guard. onCreate sets soundFile to null a few lines earlier, so the block does not run today. It is still the hook for attaching an existing sound, and removing it would be a separate decision from this refactor. After the change, maxPos still starts at 0 when no sound is attached.

Nothing observable changes. Take a density of 2.0 and a waveform whose `lengthByZoomLevel[zoomLevel]` is 308. Both the current runnable and the new shared method set the text size to 24 and maxPos to 308. The endPos computed right afterwards is still capped at 308, and the existing test expecting maxPos 308 should pass untouched. A useful test would load a song and check that maxPos equals the waveform's length at its zoom level and that the waveform's density matches the activity's.

@@ -528,12 +528,7 @@
         this.lastDisplayedEndPos = -1;
         this.lastDisplayedStartPos = -1;
         if (this.soundFile != null) {
-            this.waveformview.setSoundFile(this.soundFile);
-            this.waveformview.cachedHeights = null;
-            this.waveformview.density = this.density;
-            this.waveformview.textPaint.setTextSize((int) (this.density * 12.0f));
-            this.waveformview.invalidate();
-            this.maxPos = this.waveformview.lengthByZoomLevel[this.waveformview.zoomLevel];
+            applySoundFileToWaveform();
         }
         this.markerStart.setListener(this);
         this.markerStart.setAlpha(255);
@@ -665,12 +660,7 @@
             public final class WaveformSetupRunnable implements Runnable {
                 @Override
                 public void run() {
-                    waveformview.setSoundFile(Song_0001_GalleryActivity.this.soundFile);
-                    waveformview.cachedHeights = null;
-                    waveformview.density = density;
-                    waveformview.textPaint.setTextSize((int) (density * 12.0f));
-                    waveformview.invalidate();
-                    maxPos = waveformview.lengthByZoomLevel[waveformview.zoomLevel];
+                    applySoundFileToWaveform();
                     // Resetting to -1 makes the time fields show the new positions on the next
                     // poll.
                     lastDisplayedStartPos = -1;
@@ -696,6 +686,20 @@
         th2.start();
     }
 
+    /**
+     * Hands soundFile to the waveform, drops its cached heights, scales its text with the screen
+     * density and takes the waveform's length at the current zoom level as maxPos. Must run on
+     * the main thread since it touches the waveform view.
+     */
+    public final void applySoundFileToWaveform() {
+        this.waveformview.setSoundFile(this.soundFile);
+        this.waveformview.cachedHeights = null;
+        this.waveformview.density = this.density;
+        this.waveformview.textPaint.setTextSize((int) (this.density * 12.0f));
+        this.waveformview.invalidate();
+        this.maxPos = this.waveformview.lengthByZoomLevel[this.waveformview.zoomLevel];
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
